The recommendation row only ever shows the first four users of its list. Anyone after the fourth can never be seen there, however many the list holds. The screen should be able to move the row on to the next users, group by group, and start again after the last group. It should also be able to tell whether there are others to show and who is on display now. New data starts from the beginning. A missing entry in the list should leave its place blank instead of still showing an earlier user. Lists of up to four otherwise look as before.

The row has four slots, and bind fills them by walking the list from index 0 while i is below the list size and i <= 3. Nothing in that loop can start anywhere else. Whatever sits at index 4 or beyond is held by the model, handed out by getData, and never drawn. The second loop hides slots from the list size up to index 3, so it only matters for short lists.

The need follows directly from that. A list of ten recommended users gives four faces and six that are carried for nothing. The screen has no way to ask for the others short of cutting the list up itself and calling setData with each piece, and then getData would return only the piece and not the whole list.

I want the model to own the position, because it already owns the list and knows how many slots there are. One int is enough: the index in the list of the user in the first slot. It starts at 0, so a screen that never asks for another group gets the same four users it gets today.

Moving on is a step of four. If the stepped index is still inside the list, it becomes the new start, otherwise the start goes back to 0. With ten users the starts run 0, 4, 8 and then 0 again. The group at 8 has two users, and the other two slots are hidden, which is how the row already treats a list of two. I considered filling the last group with users from the front of the list, but then the same face turns up in two consecutive groups and it is hard to tell when one has been all the way round.

The step method returns a boolean. With four users or fewer there is no other group, so it changes nothing and returns false, and the caller can skip a pointless refresh. A separate query answers the same question without moving anything, since a screen will want to decide whether to offer a control at all before anybody presses it.

I do not make the model redraw itself. That would mean keeping a reference to a bound holder and knowing when it is recycled, and nothing near bind does that today. setData has the same contract: it replaces the list, and the row changes at the next bind. The new method follows it, and its comment says that the caller has to refresh the row. How the activity triggers that refresh is its own affair, and probably the same call it makes after setData.

I also leave the "more" view alone. It calls onClickMoreStar, which is abstract and therefore already has a meaning in every subclass, so turning it into a paging control would take that meaning away. Which control moves the row on is for the screen to choose.

setData should put the position back to 0. DynamicRecommendActivity passes result.users to it, which looks like a freshly loaded result, and a new set of recommendations ought to be read from its beginning. The reset belongs inside the null check, next to the assignment, because a null argument leaves the old list in place and should leave the position in place too. The activity also takes the list from getData, and changing the beans it finds there does not move the row.

The stored position can go stale without setData being involved. The field comment says that the constructor keeps the caller's list itself, and getData returns the list and not a copy, so someone outside can shorten it. If the position is 8 and the list drops to six entries, a sublist starting at 8 would throw. So every reader goes through one small private method that gives the stored index when it is below the current size and 0 otherwise. For an empty list it also gives 0, and the sublist from 0 to 0 is simply empty.

Null entries need attention now. In the present loop a null entry makes its slot visible and then skips everything else, so the slot keeps its old contents and tags. For the list A, null, C on a reused holder, slot 1 still shows whoever was there before, and a click on it acts on that person. With one fixed group this is an oddity; with groups it becomes routine, because the holder's previous contents are the previous group. A null at index 5 would leave the user from index 1 standing among the new ones.

Under the new code that slot is made invisible, the same as a slot past the end of the list. For A, null, C the row shows A in slot 0, nothing in slot 1, C in slot 2 and nothing in slot 3. C stays in its own place; I do not close the gap, as that would shift users between slots and make the groups depend on where the nulls lie. This is the one visible change for a screen that never moves the row, and it is a deliberate one.

Hidden and missing then mean the same thing, so the two loops collapse into one over all four slots, with a helper that takes the slot number and a user or null. The helper sets the tag, listener, avatar, name and button exactly as the loop body does, including the call to updateAttention. The early return for an empty list stays ahead of it, so an empty list still leaves the holder untouched, and the "more" listener is still attached after the slots.

The list of users on display comes from a method that bind itself uses, so what a screen is told cannot drift from what is drawn. It returns a copy, which keeps a caller from altering the model's list through a sublist view, and it may contain nulls where the list does. The number four now matters to the stepping, the grouping and the four holder arrays, so it becomes a constant, and the holder comment that mentions the i <= 3 limit has to change with it. The four view ids per kind remain as they are, and the constant has to match them.

Tests should pin the index arithmetic first, since it needs no views. Ten users should give groups of four, four and two and then the first four again; exactly four should report no others and return false; exactly eight should have two groups and no empty third one. setData after a move should start at the first user, and setData with null should not move anything. Shortening the constructor's list after a move should fall back to the first group without an exception. For bind, one case with a null entry on a reused holder should check that the slot is invisible, and one with two users that slots 2 and 3 are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width row of up to four recommended users, each slot with an avatar, a name and a
- * follow-state button. Each bound slot stores its UserBean as the tag on the avatar and the
+ * follow-state button. A longer list is shown in groups of four: showNextUsers chooses the group
+ * that the next bind shows. Each bound slot stores its UserBean as the tag on the avatar and the
  * button. One shared listener reads that tag and calls onClickUser or onClickAttention depending
  * on which view was clicked. A separate "more" view calls onClickMoreStar. needPayload is false,
  * so updates always go through the full bind.
@@ -24,10 +25,21 @@
 
 public abstract class DynamicRecommendStarModel extends YCEpoxyModelWithHolder<DynamicRecommendStarModel.RecommendUserHolder> implements IYCModel<List<UserBean>> {
     /**
+     * Number of slots in the row, and so the number of users in one group.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Never null: both the constructor and setData ignore a null list. The constructor keeps the
      * caller's list itself, while setData stores a copy.
      */
     private List<UserBean> mUserListBean = new ArrayList<>();
+
+    /**
+     * List index of the user in the first slot, always a multiple of SLOT_COUNT. Read it through
+     * getFirstVisibleIndex, because the list can be shortened from outside.
+     */
+    private int mFirstVisibleIndex = 0;
 
     public DynamicRecommendStarModel(List<UserBean> userListBean) {
         if (userListBean != null) {
@@ -43,12 +55,51 @@
     public void setData(List<UserBean> userListBean) {
         if (userListBean != null) {
             this.mUserListBean = new ArrayList<>(userListBean);
+            // New data is shown from its first user again.
+            this.mFirstVisibleIndex = 0;
         }
     }
 
     @Override
     public List<UserBean> getData() {
         return mUserListBean;
+    }
+
+    /**
+     * Tells whether the list holds more users than the row can show at once.
+     */
+    public boolean hasOtherUsers() {
+        return mUserListBean.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves on to the next group of users, and from the last group back to the first. Like
+     * setData, this takes effect at the next bind, so the caller has to refresh the row.
+     *
+     * @return true if another group was chosen, false if all users fit into the row
+     */
+    public boolean showNextUsers() {
+        if (!hasOtherUsers()) return false;
+        int nextIndex = getFirstVisibleIndex() + SLOT_COUNT;
+        mFirstVisibleIndex = nextIndex < mUserListBean.size() ? nextIndex : 0;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the group that bind shows, in slot order. It has at most SLOT_COUNT
+     * entries, and an entry is null where the list has a null.
+     */
+    public List<UserBean> getVisibleUsers() {
+        int firstIndex = getFirstVisibleIndex();
+        int endIndex = Math.min(firstIndex + SLOT_COUNT, mUserListBean.size());
+        return new ArrayList<>(mUserListBean.subList(firstIndex, endIndex));
+    }
+
+    /**
+     * Falls back to the first group if the list has become too short for the chosen one.
+     */
+    private int getFirstVisibleIndex() {
+        return mFirstVisibleIndex < mUserListBean.size() ? mFirstVisibleIndex : 0;
     }
 
     @Override
@@ -72,28 +123,32 @@
         super.bind(holder);
         // An empty list returns before any slot, tag or the "more" listener is touched.
         if (mUserListBean == null || mUserListBean.size() == 0) return;
-        int i = 0;
-        // Fills at most four slots, indices 0 to 3. A null entry leaves its slot visible but with
-        // its old contents and tags.
-        for (; i < mUserListBean.size() && i <= 3; i++) {
-            holder.layoutView[i].setVisibility(View.VISIBLE);
-            UserBean userBean = mUserListBean.get(i);
-            if (userBean != null) {
-                holder.userAvatarViews[i].setTag(userBean);
-                holder.userAvatarViews[i].setOnClickListener(mOnClickListener);
-                holder.userAvatarViews[i].showUser(userBean);
-                holder.petstarTextViews[i].setText(userBean.getDisplayName());
-                updateAttention(holder.attentionTv[i], userBean);
-                holder.attentionTv[i].setOnClickListener(mOnClickListener);
-                holder.attentionTv[i].setTag(userBean);
-            }
-        }
-        // Hides the slots from the list size up to index 3. For example, two users hide slots 2
-        // and 3, while five users skip this loop entirely.
-        for (i = mUserListBean.size(); i <= 3; i++) {
-            holder.layoutView[i].setVisibility(View.INVISIBLE);
+        // Goes through all slots. Those past the end of the group get null and are hidden. For
+        // example, a group of two users hides slots 2 and 3.
+        List<UserBean> visibleUsers = getVisibleUsers();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(holder, i, i < visibleUsers.size() ? visibleUsers.get(i) : null);
         }
         holder.moreView.setOnClickListener(mMoreStarClickLstener);
+    }
+
+    /**
+     * Shows the user in the given slot. Without a user the slot is hidden, so that a reused holder
+     * does not keep showing somebody from an earlier bind.
+     */
+    private void bindSlot(RecommendUserHolder holder, int slot, UserBean userBean) {
+        if (userBean == null) {
+            holder.layoutView[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.layoutView[slot].setVisibility(View.VISIBLE);
+        holder.userAvatarViews[slot].setTag(userBean);
+        holder.userAvatarViews[slot].setOnClickListener(mOnClickListener);
+        holder.userAvatarViews[slot].showUser(userBean);
+        holder.petstarTextViews[slot].setText(userBean.getDisplayName());
+        updateAttention(holder.attentionTv[slot], userBean);
+        holder.attentionTv[slot].setOnClickListener(mOnClickListener);
+        holder.attentionTv[slot].setTag(userBean);
     }
 
     /**
@@ -121,13 +176,12 @@
 
     class RecommendUserHolder extends YCEpoxyHolder {
         /**
-         * Four fixed slots, matching the i <= 3 limit in bind and the four ids per kind in
-         * bindView.
+         * One entry per slot. SLOT_COUNT has to match the four ids per kind in bindView.
          */
-        private UserAvatarView[] userAvatarViews = new UserAvatarView[4];
-        private PetstarTextView[] petstarTextViews = new PetstarTextView[4];
-        private TextView[] attentionTv = new TextView[4];
-        private View[] layoutView = new View[4];
+        private UserAvatarView[] userAvatarViews = new UserAvatarView[SLOT_COUNT];
+        private PetstarTextView[] petstarTextViews = new PetstarTextView[SLOT_COUNT];
+        private TextView[] attentionTv = new TextView[SLOT_COUNT];
+        private View[] layoutView = new View[SLOT_COUNT];
         private View moreView;
 
         @Override
